The pause-and-resume sound test does not reliably follow the looping effect. It takes whichever stream id was created last at the moment the loop request flag clears. If the flag clears just before the play, or a title effect plays right after it, the test either fails for no real reason or checks the wrong stream. The stream shadow's static sets and counter also carry over between runs in the same sandbox. The test should follow the looping stream itself and check that pausing holds that stream. It should also check that resuming carries the same stream on instead of starting a new loop.

The test `pauseHoldsTheLoopingEffectThatPlaysAndResumeGoesOnWithIt` swaps in `ShadowStreams`, a SoundPool shadow. Every `_play` there gets a fresh stream id taken from a static counter `lastStream` that starts at 100. The id goes into a concurrent `playing` set. `autoPause` moves everything from `playing` to `paused`, and `autoResume` moves it back. The test raises `SoundEngine.playLoopSE0` and waits until the flag is false. It then reads `ShadowStreams.lastStream` and treats that number as the looping effect's stream.

That read rests on two assumptions the test never checks. The first is that the sound thread calls play before it clears the flag. If the engine clears `playLoopSE0` first and plays a moment later, the test can read 100, which is in no set. `playing.contains(100)` is then false and the test fails with nothing wrong in the engine. The second is that nothing plays between the loop and the read. The first test in this class waits for `playSE0` because the title may already have queued an effect. If such an effect plays just after the loop, the loop gets 101 and the one-shot effect gets 102. The test then reads 102 and follows a stream that never loops. Pause and resume move every id alike, so the test passes, but it has checked nothing about the looping effect.

The honest way to name the loop stream is to let the shadow record it from the one argument that marks it, the `loop` count passed to `_play`. A one-shot effect is played with loop 0; the first test already asserts `played().get(0).loop` is 0 for the tap's effect. Any play with a non-zero loop is therefore the looping effect. I give the shadow a volatile `loopStream` that holds the id of the newest such play, 0 before any, and a volatile `loopPlays` count of such plays. The test then waits for a looping play to exist instead of waiting for a flag whose timing relative to the play is unknown.

I also considered keeping the flag-based wait and re-reading the last id in a loop until `playing` contains it. That drops the first false failure, but it still picks up a later one-shot effect, so it does not fix the second case. Using the shadow's recorded playback list with its `loop` field would work for telling loops apart, but that list carries no stream id. It cannot link a playback to an id in `playing`. Recording the id right inside `_play` ties the two together at the one place both are known.

Ordering inside `_play` matters because the test thread reads while the sound thread writes. I take the new id into a local, add it to `playing`, and only then write `loopStream` and increment `loopPlays`. Once the test sees a non-zero `loopStream`, the volatile write guarantees that the `playing.add` before it is visible. `playing.contains(loop)` therefore holds at once. The increments on the volatile fields are not atomic, but only the sound thread ever calls `_play`, so a single writer makes that safe. The field comment now says so, since the old comment spoke of one field only.

The static state has a second weakness. `playing`, `paused` and `lastStream` are static, and nothing resets them. Robolectric probably reuses one sandbox for tests that share a configuration. A rerun, or a later test added with the same shadow, would then start with ids from the last run still in the sets and the counter already past 100. The `isEmpty` check after pausing would still hold, since `autoPause` empties `playing`. But the later check on `paused` would mix stale ids in. I add a small static reset on the shadow that empties both sets and returns the counter and the two new fields to their start values. The test calls it first, before `toTitle`, so any effect the title plays already counts from 101.

I reset explicitly rather than with a Robolectric resetter annotation. The base `ShadowSoundPool` probably has its own reset handling, and I would rather not depend on how a subclass resetter interacts with it. A plain call at the top of the one test that uses the shadow is easy to see and costs one line.

After the wait, the test keeps `loop` from `ShadowStreams.loopStream` and notes how many looping plays there have been. It still asserts that `playing` contains `loop`. It now also asserts that `paused` does not, which is the class's own rule that an id sits in exactly one of the two sets. I still wait for `playLoopSE0` to be false as well, so the request has been fully handled and the flag cannot be consumed a second time later.

The pause half is sharpened too. Today it asserts only that `playing` is empty after `pauseMusicThread`. That would hold just as well if the engine stopped and dropped the looping stream, or if the shadow lost it. The test name says pause holds the effect. So I add that `paused` contains `loop`: the stream waits among the paused ones and is not gone.

The resume half currently checks only that `playing` contains `loop` again. The name says resume goes on with the effect. An engine that answered resume by playing the loop afresh would add a new id. `playing` would contain the old id anyway, because `autoResume` moves it back, and the test would pass. I add that `paused` is empty after resuming and that `loopPlays` still equals the count noted before pausing. I also check that `loopStream` is still `loop`. Together these say the held stream carries on and no second looping play took its place.

Take the racy case as an example: the loop play gets 101 and a queued title effect gets 102 before the test reads. Today `loop` is 102; pause moves {101, 102} to `paused`, resume moves them back, and every assertion passes on the wrong stream. With the new lines `loopStream` is 101 whatever plays after it. The test checks 101 in `playing`, then in `paused`, then in `playing` again, with `loopPlays` at 1 throughout. In the other case the engine clears the flag before playing. Today `lastStream` may still be 100 and the contains check fails. Now the wait holds until `loopStream` is 101, so the check runs only once the stream exists.

One assumption remains. The title probably raises no loop request of its own, so `loopPlays` becomes non-zero only because of `playLoopSE0`. The old read assumed the same, since it took the newest id as the loop. If the title ever did start a loop, `loopStream` would name the newest looping stream, which is still a looping stream that pause must hold. The resume checks compare against the count noted at that moment, not a fixed 1.

The comment at the head of the class says the shadow lets stream ids be followed across `autoPause` and `autoResume`. I extend it to say that the shadow marks which stream asked for a loop and empties its static state before use, so it matches the test. The comment above the old `lastStream` read becomes false and is replaced with one explaining why the wait is on the looping play rather than the flag.

The other two tests do not use this shadow and are untouched. `stopThread` still ends the pause test as before, and no assertion is dropped or loosened. The resume checks run right after `resumeMusicThread` returns. A restart the engine scheduled later on its own thread might slip past them, but the existing `contains` check has the same window. Closing it would need a settle wait whose length the code gives me no basis to choose.

@@ -3,8 +3,10 @@
  * music thread and polling until the thread has acted on them. Music and effect output is read
  * back from Robolectric's MediaPlayer and SoundPool shadows, with played effects taken from the
  * shadow's recorded playback list. One test swaps in ShadowStreams so that stream ids can be
- * followed across autoPause and autoResume. Each test ends by pausing the thread and joining it,
- * so no sound thread outlives its test.
+ * followed across autoPause and autoResume; the shadow marks which stream asked for a loop, so
+ * that test follows the looping effect itself rather than whichever stream happened to come
+ * last, and it empties the shadow's static state before use. Each test ends by pausing the
+ * thread and joining it, so no sound thread outlives its test.
  */
 package com.brinovio.app;
 
@@ -100,18 +102,41 @@
 		static final Set<Integer> playing = ConcurrentHashMap.newKeySet();
 		static final Set<Integer> paused = ConcurrentHashMap.newKeySet();
 		/**
-		 * Volatile because it is written on the sound thread and read by the test thread right
-		 * after a flag clears.
+		 * Volatile because these are written on the sound thread and read by the test thread;
+		 * only the sound thread writes them, so the increments need no lock.
 		 */
 		static volatile int lastStream = 100;
+		/** The stream id of the newest play with a non-zero loop count, 0 before any such play. */
+		static volatile int loopStream;
+		/** How many plays have asked for a loop. */
+		static volatile int loopPlays;
+
+		/**
+		 * Static state outlives a test within the same sandbox, so a test that uses this shadow
+		 * calls this first and starts from empty sets, with the first stream id 101.
+		 */
+		static void resetStreams() {
+			playing.clear();
+			paused.clear();
+			lastStream = 100;
+			loopStream = 0;
+			loopPlays = 0;
+		}
 
 		@Override
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			// The base call keeps its playback record, then each stream gets a fresh id, 101, 102
 			// and so on, whatever the soundID.
 			super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
-			playing.add(++lastStream);
-			return lastStream;
+			int stream = ++lastStream;
+			playing.add(stream);
+			// Marked only after the stream is in playing, so a reader that sees loopStream also
+			// finds it there. A one-shot effect plays with loop 0 and is never marked.
+			if (loop != 0) {
+				loopStream = stream;
+				loopPlays++;
+			}
+			return stream;
 		}
 
 		@Implementation
@@ -130,19 +155,29 @@
 	@Test
 	@Config(shadows = ShadowStreams.class)
 	public void pauseHoldsTheLoopingEffectThatPlaysAndResumeGoesOnWithIt() throws Exception {
+		ShadowStreams.resetStreams();
 		toTitle();
 		activity.soundEngine.resumeMusicThread();
 		SoundEngine.playLoopSE0 = true;
-		await(() -> !SoundEngine.playLoopSE0);
-		// Read as soon as the loop flag clears, so the newest stream id is taken as the looping
-		// effect's stream.
-		int loop = ShadowStreams.lastStream;
+		// Waits for the play that asked for a loop, not only for the flag: the flag may clear
+		// before the play happens, and an effect the title queued may play right after it.
+		await(() -> ShadowStreams.loopPlays > 0 && !SoundEngine.playLoopSE0);
+		int loop = ShadowStreams.loopStream;
+		int loopPlays = ShadowStreams.loopPlays;
 		assertTrue(ShadowStreams.playing.contains(loop));
+		assertFalse(ShadowStreams.paused.contains(loop));
 
 		activity.soundEngine.pauseMusicThread();
 		assertTrue(ShadowStreams.playing.isEmpty());
+		// The looping stream is held, not dropped: it waits among the paused streams.
+		assertTrue(ShadowStreams.paused.contains(loop));
 		activity.soundEngine.resumeMusicThread();
 		assertTrue(ShadowStreams.playing.contains(loop));
+		assertTrue(ShadowStreams.paused.isEmpty());
+		// Going on with the effect means the held stream carries on; resuming starts no second
+		// looping play in its place.
+		assertEquals(loopPlays, ShadowStreams.loopPlays);
+		assertEquals(loop, ShadowStreams.loopStream);
 		stopThread();
 	}
 
